Once everyone who likes the user has been loaded, the list still offers load-more, and each further pull-up requests a page with no rows in it. Pulling up should stop being offered at the end of the list, and should return when a reload brings a full first page.

Each request asks for PAGESIZE items, which is 10. When a result arrives, the tail of setDataList toggles the empty view from mData.size and notifies the adapter. Nothing there compares list.size with PAGESIZE, so a short page, which says that the list has ended, is treated like a full one. Load-more is probably switched on once during setup and never reconsidered, so the user can keep pulling up for pages that hold nothing.

I let each result decide. At the end of setDataList I pass list.size < PAGESIZE to a small private function, which calls setEnableLoadMore on the SmartRefreshLayout with the opposite value. The test has to use list and not mData, because mData holds all the merged rows and says nothing about the latest page. Placing the call after the branches covers replaced and appended results alike, so a full first page after a reload switches load-more back on without separate reset code. SmartRefreshLayout also has a "no more data" footer state, but finishing a refresh may clear that state in some versions, so plain enabling is more predictable.

Take 13 people. The first result has 10 rows, 10 < 10 is false, and load-more stays available. The second has 3 rows, 3 < 10 is true, and load-more is switched off with 13 rows in mData. Under the present lines those 3 rows change nothing about load-more, and another pull-up probably asks for page 3. With exactly 20 people, the second page is full, so one more request is still needed. Its empty result then switches load-more off.

This relies on the server filling every page except the last, which still has to be checked, as does the footer closing cleanly when load-more is disabled just as loading finishes. A test should pin down results of 10, 3 and 0 rows, and a full reload after a short page. LoveActivity and NotificationMessageActivity only construct the fragment without arguments, so they need no change.

@@ -43,7 +43,8 @@
 
     private var adapter : BaseRecyclerAdapter<LoveInfoBean>? = null
     /**
-     * Items per request, sent with every getLoveMeList call.
+     * Items per request, sent with every getLoveMeList call. A result with fewer items is taken
+     * as the last page.
      */
     private val PAGESIZE = 10
     /**
@@ -171,7 +172,20 @@
         }
         // An empty result shows llEmpty, and a non-empty one hides it.
         onEmptyChanged(mData.size == 0&&findViewById<LinearLayout>(R.id.llEmpty)!=null)
+        // The size of this result counts here, not mData, which holds all merged pages.
+        onLastPageChanged(list.size < PAGESIZE)
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Offers load-more only while another page can follow. Every result decides afresh, so a full
+     * first page after a reload brings load-more back.
+     *
+     * When the total is an exact multiple of PAGESIZE, the last page is full as well. One more
+     * load-more is then possible, and its empty result ends the list.
+     */
+    private fun onLastPageChanged(isLastPage:Boolean) {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(!isLastPage)
     }
 
     protected fun onEmptyChanged(isEmpty:Boolean) {
